The favourites and history screen sends more record requests than it needs to. Tapping "more" while a page is still loading fires another request for the next page straight away, and once the server has run out of records every further tap keeps asking for higher, empty pages. Tapping delete with nothing chosen also goes to the server for nothing. On a slow connection this stacks up needless round trips on the screen's busiest button. Pointless taps should send nothing and leave the list and the info line as they are. Real loads and deletes should behave as they do today.

The busiest interaction on this screen is the "more" button. Today its listener does `viewModel.loadRecords(this, collection, ++page)` unconditionally, so every tap raises `page` and sends a request, whatever state the list is in. Nothing records that a load is still outstanding, and nothing records that the server has already come back with nothing. Both facts are available to the activity: it sends every load itself, and every answer arrives through the single `getCollectionsData()` observer.

Three wasteful patterns follow from this. First, two quick taps during a slow page-2 load send page 2 and page 3 back to back. By the time either answer arrives `page` is already 3, so the observer appends both, and the user gets two requests where one was wanted. Second, after the last real page, each tap raises `page` again and fetches another empty page, with no end. Third, the delete button calls `deleteRecords` with `adapter.getChosenIds()` even when nothing is chosen, which is a server round trip that can delete nothing.

I want the activity to track two things. One is how many record loads are pending. The other is whether a later page has shown the list to be exhausted. For the first I use a counter, not a boolean. A successful delete reloads page 1 even while a "more" load may still be unanswered, so two loads can legitimately overlap. A boolean would be cleared by whichever answer came first, while the other was still pending. A counter that rises in one small helper around `loadRecords` and falls in the observer handles that overlap. The three existing load sites (the first load, the more button and `onDeleted`) all go through that helper, so none of them is missed. The decrement is guarded at zero, because the records stream may hand the last value to a freshly created activity that never sent a matching request, which is probably the case when the view model outlives the activity.

For exhaustion, the observer's append branch can measure it directly. It reads `adapter.getItemCount()` before `appendRecords`, reads it again afterwards, and treats an unchanged count as "no more pages". I prefer this to inspecting the records list, because the file already relies on the adapter total for the 共N条 text and calls no other method on the records. The replace branch, taken when `page` is 1, clears the flag, so a delete-triggered reload or any fresh first page makes "more" usable again. A failed load changes neither branch, so the flag keeps its value. The pending count still drops, because the observer decrements before it checks `isSucc()`.

The more listener then becomes a guard followed by the old behaviour. If a load is pending or the list is exhausted, it returns without touching `page`. Otherwise it raises `page` before the call exactly as now. I check the guard before `++page` on purpose: a skipped tap must not move the page, or the next real request would skip a page. The existing comment about `++page` staying raised after a failed load remains true, and I widen it to mention the skipped taps. The `page` field comment ("the more button raises it before its request") is still accurate, because it only does so when it sends.

For delete, `adapter.getChosenCount()` is already used by the select buttons, so checking it for zero before `deleteRecords` costs nothing. When it is zero the listener simply returns. The visible difference is that the info line keeps what it showed, instead of 已删除 or whatever message the server returned for an empty delete. I considered guarding the clean button on an empty adapter in the same way, but that would be wrong. If the first load failed, the adapter is empty while the server may still hold records, and the user should still be able to clear them. So clean stays untouched.

Here is a worked example. Twenty records are loaded, the user taps more, and page 2 brings 10. Before and after the change, the count goes from 20 to 30 and the line reads 共30条. The user taps again and page 3 comes back empty, so the count stays 30 and the flag is set. Under the present lines, three more taps request pages 4, 5 and 6 and leave `page` at 6. Under the new lines those taps send nothing and `page` stays 3. After a successful delete, `page` goes back to 1 and the page-1 answer clears the flag, so "more" works again.

The second example is a double tap on a slow network. Today the two taps send page 2 and page 3, and both answers are appended. With the change, the second tap finds one pending load and is ignored, so only page 2 is requested and appended.

One risk is a load whose failure is never posted to the stream. That would leave the counter above zero and disable "more" for the life of the activity. The observer already handles `!isSucc()` answers by showing `getMsg()`, which suggests the view model posts failures rather than dropping them. That is probably so, but it still has to be checked in the view model. A test should pin down several things: a second more tap while a load is pending sends no request and leaves `page` unchanged; an empty later page stops further requests; a page-1 reload re-enables them; and delete with zero chosen sends nothing while delete with one chosen still does.

@@ -42,6 +42,16 @@
      * delete sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Record loads sent and not yet answered on the records stream; the more button sends nothing
+     * while this is above 0, so taps during a slow load do not stack up requests for later pages.
+     */
+    private int pendingLoads;
+    /**
+     * Set when a later page adds no records to the adapter and cleared whenever page 1 replaces the
+     * records; while set, the more button asks the server for nothing.
+     */
+    private boolean noMorePages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,13 +68,23 @@
         // The count shown is the adapter total after the change; for example, 20 records loaded
         // and then 10 more appended give 共30条.
         viewModel.getCollectionsData().observe(this, data -> {
+            // Every answer, good or bad, ends one pending load; the guard keeps a value handed to a
+            // new activity without a matching request from going below 0.
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
             // A failure or a null records list leaves the adapter as it was and shows the message
             // instead.
             if (data.isSucc() && data.getData().getRecords() != null) {
                 if (page > 1) {
+                    int before = adapter.getItemCount();
                     adapter.appendRecords(data.getData().getRecords());
+                    // A later page that adds nothing means the list is exhausted, so further more
+                    // taps need not reach the server.
+                    noMorePages = adapter.getItemCount() == before;
                 } else {
                     adapter.setRecords(data.getData().getRecords());
+                    noMorePages = false;
                 }
                 tvInfo.setText("共" + adapter.getItemCount() + "条");
             } else {
@@ -81,12 +101,25 @@
             editMode = !editMode;
             adapter.setEditMode(editMode);
         });
-        findViewById(R.id.btn_user_collection_delete).setOnClickListener(v ->
-                viewModel.deleteRecords(this, collection, adapter.getChosenIds()));
+        findViewById(R.id.btn_user_collection_delete).setOnClickListener(v -> {
+            // With nothing chosen there is nothing to delete, so no request is sent and the info
+            // line keeps what it shows.
+            if (adapter.getChosenCount() == 0) {
+                return;
+            }
+            viewModel.deleteRecords(this, collection, adapter.getChosenIds());
+        });
         findViewById(R.id.btn_user_collection_clean).setOnClickListener(v -> viewModel.cleanRecords(this, collection));
-        // ++page raises the stored page before the call, so the first tap after opening asks for
-        // page 2, and the page stays raised whether or not that load succeeds.
-        findViewById(R.id.btn_user_collection_more).setOnClickListener(v -> viewModel.loadRecords(this, collection, ++page));
+        // A tap while a load is unanswered, or after a later page came back empty, sends nothing and
+        // leaves page as it is. Otherwise ++page raises the stored page before the call, so the
+        // first tap after opening asks for page 2, and the page stays raised whether or not that
+        // load succeeds.
+        findViewById(R.id.btn_user_collection_more).setOnClickListener(v -> {
+            if (pendingLoads > 0 || noMorePages) {
+                return;
+            }
+            requestPage(++page);
+        });
         findViewById(R.id.btn_user_collection_select_all).setOnClickListener(v -> {
             adapter.selectAll();
             // The chosen count is read back from the adapter after selecting rather than assumed.
@@ -98,7 +131,16 @@
         });
         // The first load asks for page 1, which matches the starting value of page, so its result
         // replaces the records.
-        viewModel.loadRecords(this, collection, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Sends a record load for the given page and counts it as pending until the records stream
+     * answers.
+     */
+    private void requestPage(int target) {
+        pendingLoads++;
+        viewModel.loadRecords(this, collection, target);
     }
 
     private void onDeleted(BaseObserverData<Boolean> data) {
@@ -107,7 +149,7 @@
             // Setting page to 1 before the reload makes the observer replace the records rather
             // than append to them.
             page = 1;
-            viewModel.loadRecords(this, collection, page);
+            requestPage(page);
         } else {
             tvInfo.setText(data.getMsg());
         }
